When a virtual machine is restored into a folder that already holds files of another VM, asking for the new VM's ID can return the ID of the older one, because the first VM with a file under the folder wins. Work that follows the restore can then act on the wrong machine. A restore should be able to record which VMs exist beforehand and have them left out of the search, with IDs compared regardless of case. If only recorded VMs match, the answer is an empty string. Existing calls to getNewVMID must behave as before.

getNewVMID relists the server, walks the VM nodes and, for each one, compares the path of every VM file with the selection path. As soon as one file path starts with the selection path, it returns that VM's ID. Nothing in the loop asks whether the VM is actually new. The name promises a new VM, but what the method delivers is the first VM in the listing that owns a file under the folder.

That holds up while each restore gets a folder of its own. It breaks when several VMs share a parent folder. Suppose the selection path is D:\VMs, an existing VM with ID AAAA has a file at D:\VMs\old\a.vhdx, and a restore has just created BBBB with a file at D:\VMs\new\b.vhdx. If AAAA comes first in the listing, the present lines return AAAA. With AAAA recorded before the restore and passed in, the new lines skip it and go on to BBBB. If the listing happens to put BBBB first, both give BBBB, so the present result depends on listing order.

The method cannot work out what is new by itself, because it only sees the state after the restore. Relisting makes sure the restored VM is found, but says nothing about which entries were there before. The missing information has to be taken earlier, so I want two things: a way to record the local VM IDs before the restore, and a form of getNewVMID that accepts that record. getLocalVMIDs does the first. It forces a relist by passing true to listCached, since a stale list could miss a VM created shortly before, and that VM would then look new.

The record is a fresh list of ID strings and not the node list itself. The node list comes back from listCached and probably belongs to the cache, so holding on to it across a relist could let the restored VM slip into the record of old ones. Copying the strings avoids that whatever the cache does. Only VMNode entries are taken, matching the instanceof check in the search loop. If no node list comes back, the record is empty, and a later search simply excludes nothing.

I considered picking the last match, or the VM with the longest matching path, inside the existing method. Both are guesses: listing order is not tied to creation time in these lines, and a longer path says nothing about age. Either would also change the answer for callers who rely on the current one. Keeping the two-argument getNewVMID and having it pass an empty collection leaves that form exactly as it is, because an empty set never contains an ID and no VM is skipped.

IDs can arrive in different case, depending on where the caller kept them. File paths are already compared without regard to case, so a case-sensitive ID check would be an easy trap. I copy the given IDs into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A record holding aaaa therefore still excludes a node whose ID is AAAA, whatever collection the caller passes, and the caller's collection is not modified. The only import needed is TreeSet, as Collection is already there.

One case deserves plain wording in the comment: a restore that overwrites a VM and keeps its ID. That ID is in the record, so the search skips it and gives an empty string if no other VM matches. I think that is the honest answer to "which VM is new", and a caller who wants the overwritten one can still use the two-argument form. The comment above the path comparison says the first VM owning a file is returned, so it has to mention that known VMs have been passed over by then.

A test should pin down the shared folder with the old VM listed first: the two-argument form returns AAAA, and the form given AAAA returns BBBB. It should also cover a lower-case aaaa in the record giving the same BBBB, a record holding both IDs giving an empty string, and an empty record matching the two-argument result. For getLocalVMIDs, I would check that the returned list does not change when the server is listed again after a VM has been added. Restore code elsewhere still has to take the record before it starts, and that step needs its own change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /*
  * Manage the retrieval of Virtual Machines from Hyper-V Server,
@@ -717,6 +718,30 @@
 		return null;
 	}
 
+	// Return the IDs of all local VMs. Take this before a restore and pass it to getNewVMID afterwards.
+	public ArrayList<String> getLocalVMIDs(VSSDatabaseEvent event)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+
+		// Always relists the server, a VM missing here would be taken for a new one later.
+		ArrayList nodes = listCached(getServerNode().getSelectionPath(), event, true);
+		if (nodes == null)
+		{
+			return ids;
+		}
+
+		for (Iterator j = nodes.iterator(); j.hasNext();)
+		{
+			Node node = (Node)j.next();
+			if (node instanceof VMNode)
+			{
+				ids.add(node.getID());
+			}
+		}
+
+		return ids;
+	}
+
 	//This method use to destroy the clustergroup.
 	public void destroyClusterGroup(long clusterHandle, MSClusterManager.ClusterGroup restoreClusterGroup)
 	{
@@ -853,6 +878,19 @@
 	 */
 	public String getNewVMID(String selectionPath, VSSDatabaseEvent event)
 	{
+		return getNewVMID(selectionPath, new ArrayList<String>(), event);
+	}
+
+	/**
+	 * Same as above, but VMs which existed before the restore are left out. A VM restored over
+	 * an existing one with the same ID is therefore not reported as new.
+	 * @param selectionPath
+	 * @param knownVMIDs IDs from getLocalVMIDs, compared without regard to case
+	 * @param event
+	 * @return ID of the new vm, or an empty string if there is none
+	 */
+	public String getNewVMID(String selectionPath, Collection<String> knownVMIDs, VSSDatabaseEvent event)
+	{
 		// Always relists the server so a VM just created or restored is found.
 		ArrayList vmNodes = listCached(getServerNode().getSelectionPath(), event, true);
 		if (vmNodes == null)
@@ -867,10 +905,13 @@
 			selectionPath += "\\";
 		}
 
+		TreeSet<String> knownIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		knownIDs.addAll(knownVMIDs);
+
 		for (Iterator j = vmNodes.iterator(); j.hasNext();)
 		{
 			Node vmNode = (Node)j.next();
-			if (!(vmNode instanceof VMNode))
+			if (!(vmNode instanceof VMNode) || knownIDs.contains(vmNode.getID()))
 			{
 				continue;
 			}
@@ -885,8 +926,8 @@
 					path += "\\";
 				}
 				
-				// Paths are compared without regard to case, and the first VM owning a file under
-				// the selection path is returned; no match gives an empty string.
+				// Paths are compared without regard to case, and the first VM not known before that
+				// owns a file under the selection path is returned; no match gives an empty string.
 				if (path.toUpperCase().startsWith(selectionPath.toUpperCase()))
 				{
 					return vmNode.getID();
